Ad landing pages often use intent: links, which wrap an app target, may name the app's package, and may carry a browser_fallback_url for people who lack that app. Today such a link is passed to the system as it stands, so normally no app accepts it and the tap seems to do nothing. Tapping one should open the wrapped target in the named app or, if that cannot start, show the fallback web page in the same WebView. A wrapped Alipay target without a fallback page should give the existing toast. All other links should behave as they do now.

For a link that is not a web URL, the present code builds an ACTION_VIEW intent straight from the link text with Uri.parse(url), adds CATEGORY_BROWSABLE, clears component and selector, and starts it. That suits a plain custom scheme, where the link itself is the address an app registers for. It does not suit an intent: link, which is an envelope: the address, the package and any extras sit inside it, behind the #Intent; marker, and nothing here opens the envelope.

Take intent://item/42#Intent;scheme=shop;package=com.example.shop;end. Under the present lines the VIEW intent carries that whole string as its data, with the scheme intent. Apps register for shop, not for intent, so startActivity normally throws. The catch block then asks isAliLaunchUrl(url), which is false for a string that begins with intent:, and only the stack trace is printed. The user sees no change on screen, even with the shop app installed. A fallback page in the link is never read either, so the ad loses the visitor in both cases.

With the new lines, parseIntentUrl recognises the prefix and lets Intent.parseUri open the envelope. The target becomes shop://item/42 and the package com.example.shop, and the VIEW intent goes out with exactly those two. If the app is installed and accepts the link, it opens. If it is not, startActivity throws as before, but the catch block now calls loadFallbackPage first. With an https page under browser_fallback_url, that page loads in the WebView; without one, the result is a logged failure, as it is today.

I could start the parsed intent directly after clearing its component and selector, which is the more common recipe. I prefer to keep building the VIEW intent here and take only the data and the package from the link. The intent that leaves this screen then has the same shape as it has now, and the page does not get to choose the action, the flags or the extras. The price is that a link relying on its own action or on additional extras will not have them delivered. For opening an item in an app, the address and the package are normally enough.

Resolving the intent through the package manager before starting it is another way to decide between app and fallback. The code already treats an exception from startActivity as the sign that no app is available, and package visibility rules on newer Android versions can make such a query say no when the start would work. Keeping the catch block as the one decision point also covers an app that is installed but refuses the start.

The fallback address comes from the page, so loadFallbackPage accepts it only when URLUtil.isNetworkUrl says it is a web URL. A fallback in another scheme counts as none. A page loaded through loadUrl generally does not pass through shouldOverrideUrlLoading again, so I ask shouldInterceptUrl there explicitly; otherwise the fallback would skip a check that ordinary link taps go through. When the interceptor consumes the address, the method still returns true, because the link has been dealt with and a toast on top would be misleading.

The toast needs a small adjustment. isAliLaunchUrl looks at how the string starts, so a wrapped link with scheme=alipays is missed today. Giving it the unwrapped target makes intent://pay#Intent;scheme=alipays;end produce the same toast as a bare alipays: link. If such a link also names a usable fallback page, the page takes the place of the toast, since it is the more helpful answer.

Ordinary links should notice nothing. For a tel: or custom-scheme link parseIntentUrl returns null, targetUrl is the link itself, no package is set, and loadFallbackPage returns false at once, so the condition comes down to the old isAliLaunchUrl check. A malformed intent: link also parses to null and follows the old route with its failure logged. A link with a package but no address gives a null data string; Uri.parse then throws inside the try, which leads to the fallback page if there is one.

Going back from the fallback page should feel natural as well. The page loads as a normal entry in the WebView, and AdActionHandler calls activity.goBack() and finishes the activity only when that returns false. Back should therefore lead to the ad page, although the WebView's own history handling decides that and it is worth checking on a device.

A test should pin the intent that leaves the activity for the shop link: action VIEW, data shop://item/42, package com.example.shop, category BROWSABLE, no component. With startActivity throwing, it should see one loadUrl call for an https fallback and none for a missing, non-web or intercepted one. The Alipay toast deserves three cases: the bare link, the wrapped link, and the wrapped link with a fallback page, which shows no toast. A tel: link should still produce the intent it produces now, with no package set.

@@ -85,6 +85,15 @@
 @NavAuth(isH5 = true)
 public class AdWebViewActivity extends DefaultActivity implements View.OnClickListener, H5ErrorListener.UiCallback {
 
+    /**
+     * Start of a link that wraps a whole intent: target, package and extras.
+     */
+    private static final String INTENT_URL_PREFIX = "intent:";
+    /**
+     * Extra in which such a link names the web page to show when its app cannot be started.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     // Webview components.
     private WdbWebViewContainer webViewContainer;
     private ProgressBar progressBar;
@@ -443,7 +452,8 @@
                     // Returns true to stop the WebView from loading the URL itself. Empty,
                     // unparsable or intercepted URLs are blocked. Network URLs load in the WebView
                     // unless they start or complete a WeChat H5 payment. Any other scheme is
-                    // handed to the system.
+                    // handed to the system; an intent: link is unwrapped first, and its fallback
+                    // page loads here when no app can be started.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                         if (!TextUtils.isEmpty(url)) {
@@ -487,13 +497,22 @@
                                     // its launch URL. Otherwise the URL goes out as a VIEW intent.
                                     wxPayHandler.launchWX(webView, url);
                                 } else {
+                                    // An intent: link wraps its real target. Any other link is its
+                                    // own target.
+                                    Intent wrappedIntent = parseIntentUrl(url);
+                                    String targetUrl = wrappedIntent == null ? url : wrappedIntent.getDataString();
                                     try {
                                         // Clearing component and selector and adding
                                         // CATEGORY_BROWSABLE limits the intent to apps that accept
                                         // browsable links for this URI. When none exists,
-                                        // startActivity throws; an Alipay URL then gets a toast
-                                        // and any other URL is only logged.
-                                        Intent showVideoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                        // startActivity throws; the link's fallback page is then
+                                        // loaded, or else an Alipay target gets a toast. The
+                                        // failure is logged in every case.
+                                        Intent showVideoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+                                        if (wrappedIntent != null) {
+                                            // Only target and package are taken from the link.
+                                            showVideoIntent.setPackage(wrappedIntent.getPackage());
+                                        }
                                         showVideoIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                                         showVideoIntent.setComponent(null);
                                         showVideoIntent.setSelector(null);
@@ -503,7 +522,7 @@
                                          * 跳转支付宝，防止拉起支付宝崩溃
                                          * 未检测到支付宝客户端
                                          */
-                                        if (isAliLaunchUrl(url)) {
+                                        if (!loadFallbackPage(webView, wrappedIntent) && isAliLaunchUrl(targetUrl)) {
                                             ToastManager.appDefaultToast(AdWebViewActivity.this, "未检测到支付宝客户端");
                                         }
                                         e.printStackTrace();
@@ -539,6 +558,43 @@
             return false;
         }
         return url.startsWith("alipays:") || url.startsWith("alipay");
+    }
+
+    /**
+     * Unwraps an intent: link.
+     *
+     * @return the intent described by the link, or null if the link has another form or is malformed.
+     */
+    private Intent parseIntentUrl(String url) {
+        if (!url.startsWith(INTENT_URL_PREFIX)) {
+            return null;
+        }
+        try {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the web page named by an intent: link whose app could not be started.
+     *
+     * @return true if the link names a web page, false if there is nothing to fall back to.
+     */
+    private boolean loadFallbackPage(WebView webView, Intent wrappedIntent) {
+        if (wrappedIntent == null) {
+            return false;
+        }
+        String fallbackUrl = wrappedIntent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl) || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false;
+        }
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the interceptor is asked here.
+        if (!shouldInterceptUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+        }
+        return true;
     }
 
     // Js communication channels.
